The selection-mark lambda carries two copies of the same drawing logic, one for kind 0 and one for every other kind. Apart from local variable names, the only difference is the pair of integer keys passed to a0. Every fix to the guard, the membership check or the a0/p(false) pairing therefore has to be made twice, and the copies can drift apart without anyone noticing. The logic should be written once, with the kind choosing only the keys. Behaviour must stay exactly the same for every kind value, including which key goes with which outcome.

Today `f` switches on `kind`. Case 0 and the default branch each cast `obj1` to `u.e0_2`, `obj2` to `N.F_2` and `obj3` to an Integer. Each then checks `$this$BasicComponent` for null and guards on `S(flags & 1, (flags & 0x11) != 16)`. Inside the guard, each reads `selectedSet`, casts the value to a `Set` and tests whether it contains `item.entryId`. A hit calls a0 with one key, then `SharedComposables.SelectedMark(0, …)`, then `p(false)`. A miss calls a0 with another key and then `p(false)`. When the guard fails, each calls `V()`. Both branches yield `X1.o_2.a`.

I compared the two bodies statement by statement. They match in every respect except the locals, which are `controlIndicator`/`indicator` in one and `controlSelector`/`controlSwitch` in the other, and the four literal keys. Kind 0 uses 1974879107 for the marked case and 1091723629 for the unmarked case. Every other kind uses 1805735332 and 143233900. That duplication is the weakness. The comments explaining the guard and the a0/p(false) pairing sit only in the first branch, so a reader of the default branch has to trust that it really is the same.

The fix is to decide the two keys up front from `kind` and run a single body. I am keeping the keys as named private static constants, so the pairing of kind and key stays readable in one place and nothing further down needs a literal. The constants are private and the public fields `item`, `selectedSet` and `kind` and the constructor stay as they are. The callers, which build `new ComponentLambda(entry, this.state, 1)` and `new ComponentLambda(entry2, this.state, 0)`, need nothing new.

I also considered a private helper taking the composer, the flags and the two keys, with each switch arm calling it. That keeps a switch whose arms differ only in constants, which is no simpler than two ternaries. A second option is a small key lookup indexed by kind, but that would need bounds handling for the "everything except 0" rule. The original treats negatives and large values the same as 1. `kind == 0 ? … : …` states that rule exactly.

Order of effects matters here because this is a composable-style body where group keys and call order are significant. The new body still casts `obj1`, then `obj2`, then `obj3`, in that order. It still runs the null check on the receiver before touching the composer, and it still calls S, then a0, then SelectedMark if applicable, then p(false), or V. Choosing the keys first has no side effects, so no exception moves and no call is reordered. A `null` or wrong-typed argument fails at the same point as before.

Here are two worked examples. With `kind` 1 (the first caller), flags 17 and the set containing the entry, the present code takes the default branch. It calls S(1, true), and if that returns true it calls a0(1805735332), SelectedMark(0, composer) and p(false). The new code picks marked key 1805735332 and makes exactly the same calls. With `kind` 0, flags 16 and the entry absent, the present code calls S(0, false). If that returns true, it calls a0(1091723629) and p(false); otherwise it calls V(). The new code picks unmarked key 1091723629 and follows the same path.

The class header comment describes "one of two branches that behave the same", which stops being accurate once there is a single body. I am rewording it to say that the kind picks the pair of keys. The inline comment about kind 0 and the default branch becomes a comment about kind 0 and the key pairs. The comments on the guard and on the a0/p(false) pairing carry over unchanged in meaning, now attached to the only copy of the code. I am renaming the locals to neutral `receiver` and `composer`, because neither branch's names fit both uses.

For edge cases, `kind` values of -1 or `Integer.MAX_VALUE` must still take the second key pair. An empty set must still emit the unmarked key and the matching p(false). A `selectedSet` whose value is not a `Set` must still fail with the same cast exception at the same point. The return value stays `X1.o_2.a` in every path.

A test should drive `f` for kinds 0, 1 and a negative value, each with the entry present and absent, using a recording composer. It should assert the exact sequence and arguments of S, a0, SelectedMark, p and V calls, and in particular the four key values. It should also cover a composer whose S returns false and check that only V is called and no key is used.

@@ -1,8 +1,8 @@
 /*
  * Draws a selection mark for one entry: when the Set held in selectedSet contains item.entryId,
  * SharedComposables.SelectedMark is emitted, and otherwise nothing is drawn. The kind value fixed
- * at construction picks one of two branches that behave the same and differ only in the integer
- * keys passed to a0.
+ * at construction only picks which pair of integer keys is passed to a0; the drawing logic is
+ * shared by every kind.
  */
 package app.ui;
 
@@ -13,6 +13,13 @@
 
     public final app.prefs.Entry item;
     public final N.Z_2 selectedSet;
+
+    // Group keys for kind 0.
+    private static final int KIND0_MARKED_KEY = 1974879107;
+    private static final int KIND0_UNMARKED_KEY = 1091723629;
+    // Group keys for every other kind.
+    private static final int OTHER_MARKED_KEY = 1805735332;
+    private static final int OTHER_UNMARKED_KEY = 143233900;
 
 
     public ComponentLambda(app.prefs.Entry item, N.Z_2 selectedSet, int kind) {
@@ -25,53 +32,33 @@
 
     @Override
     public final Object f(Object obj1, Object obj2, Object obj3) {
-        // kind 0 takes the first branch; every other value, negatives included, falls to default.
-        return switch (kind) {
-            case 0 -> {
-                u.e0_2 controlIndicator = (u.e0_2) obj1;
-                N.F_2 indicator = (N.F_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(controlIndicator, "$this$BasicComponent");
-                // The body runs only when composer.S agrees, otherwise composer.V is called
-                // instead; the second argument is false exactly when bits 0x11 of flags equal 16,
-                // e.g. flags 16 gives false and 17 gives true.
-                if (indicator.S(flags & 1, (flags & 0x11) != 16)) {
-                    // selectedSet's value is read on every call, and the cast requires it to hold
-                    // a Set.
-                    if (((Set) selectedSet.getValue()).contains(item.entryId)) {
-                        indicator.a0(1974879107);
-                        SharedComposables.SelectedMark(0, indicator);
-                        // Each a0 call is closed by p(false) in both outcomes, so the calls stay
-                        // paired whichever way the membership check goes.
-                        indicator.p(false);
-                    } else {
-                        indicator.a0(1091723629);
-                        indicator.p(false);
-                    }
-                } else {
-                    indicator.V();
-                }
-                yield X1.o_2.a;
+        // kind 0 takes the first pair of keys; every other value, negatives included, takes the
+        // second pair.
+        int markedKey = kind == 0 ? KIND0_MARKED_KEY : OTHER_MARKED_KEY;
+        int unmarkedKey = kind == 0 ? KIND0_UNMARKED_KEY : OTHER_UNMARKED_KEY;
+        u.e0_2 receiver = (u.e0_2) obj1;
+        N.F_2 composer = (N.F_2) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(receiver, "$this$BasicComponent");
+        // The body runs only when composer.S agrees, otherwise composer.V is called
+        // instead; the second argument is false exactly when bits 0x11 of flags equal 16,
+        // e.g. flags 16 gives false and 17 gives true.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            // selectedSet's value is read on every call, and the cast requires it to hold
+            // a Set.
+            if (((Set) selectedSet.getValue()).contains(item.entryId)) {
+                composer.a0(markedKey);
+                SharedComposables.SelectedMark(0, composer);
+                // Each a0 call is closed by p(false) in both outcomes, so the calls stay
+                // paired whichever way the membership check goes.
+                composer.p(false);
+            } else {
+                composer.a0(unmarkedKey);
+                composer.p(false);
             }
-            default -> {
-                u.e0_2 controlSelector = (u.e0_2) obj1;
-                N.F_2 controlSwitch = (N.F_2) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(controlSelector, "$this$BasicComponent");
-                if (controlSwitch.S(flags & 1, (flags & 0x11) != 16)) {
-                    if (((Set) selectedSet.getValue()).contains(item.entryId)) {
-                        controlSwitch.a0(1805735332);
-                        SharedComposables.SelectedMark(0, controlSwitch);
-                        controlSwitch.p(false);
-                    } else {
-                        controlSwitch.a0(143233900);
-                        controlSwitch.p(false);
-                    }
-                } else {
-                    controlSwitch.V();
-                }
-                yield X1.o_2.a;
-            }
-        };
+        } else {
+            composer.V();
+        }
+        return X1.o_2.a;
     }
 }
